Mouse and IR packages sent to the box can carry wrong numbers when the input does not fit its two-byte field. A touch slightly outside the screen, or a screen size of zero, gives a mouse position that wraps around to the opposite extreme instead of stopping at the edge. An IR duration above 65535 or below zero is reduced to its low 16 bits, so a long press becomes a short burst. Out-of-range mouse positions and durations should stop at the nearest valid value, and values that already fit should encode exactly as they do today.

Every multi-byte number in these packages goes through `mostSignificantByte` and `leastSignificantByte`. The first masks its input with `0x0000FFFF` and shifts right by 8. The second masks with `0x000000FF`. Together they keep only the low 16 bits of an int. Nothing checks the value first. Any int outside 0..65535 is therefore sent modulo 65536, and a negative int comes out as a large unsigned value.

`createMouseClickPackage` divides `event.mX` and `event.mY` by the real screen size, multiplies by 10000, and casts to int. The comment says the result is meant to lie between 0 and 10000, but nothing enforces that. With a width of 1080 and `mX` of -5, the fraction is about -0.00463, the scaled value is -46, and the bytes come out as `0xFF, 0xD2`. The box reads 65490, which is far past the right edge, for a touch that was just left of the left edge. With `mX` of 1200 on the same width, the value is 11111 (`0x2B, 0x67`), which exceeds the documented 10000. If the reported screen dimension is zero, the division gives Infinity (or NaN for a zero position). Infinity casts to `Integer.MAX_VALUE`, which also goes out as `0xFF, 0xFF`.

The IR path has the same weakness for the duration. `createSendIrPackage` does `(int) irData.getDuration()` and passes the result unchanged to the recorded, direct and 4096-code builders. Each of them stores it with the same two helpers. A duration of 70000 is `0x11170`. The builders send `0x11, 0x70`, and the box sees 4464. A duration of -1 becomes 65535. So an accidental -1 turns into the longest possible burst, while an overly long request turns into a much shorter one. If the getter returns a long, the `(int)` cast can also wrap before any of that happens.

The root cause is the same in both places: values are narrowed to 16 bits without first being brought into the range the field can hold. The fix belongs where each value is computed, not in the byte helpers.

I don't want to change `mostSignificantByte` or `leastSignificantByte` themselves. They are public and are also used for fields such as the secure IR signal. For that signal, "take the low 16 bits" is a deliberate encoding, and pinning would make no sense there. A code number is an identity, not a magnitude. Sending code 65535 instead of 70000 is no more correct than sending 4464, so that field stays as it is. Their comments should still say plainly that they encode only the low 16 bits and that callers must range-check.

For the mouse, I'll scale each coordinate in one small private method that takes the position and the screen length as floats. Casting both arguments to float at the call site keeps the existing `(float) event.mX` style and works whatever numeric type the screen size fields use. If the screen length is zero or negative, there is no meaningful fraction, so the method returns 0 rather than letting Infinity or NaN through. Otherwise it computes the fraction, scales by 10000, and clamps into 0..10000. I'll name that bound as a constant so the comment and the code agree on one number.

For the duration, the natural single point is the conversion at the top of `createSendIrPackage`. I'll cast the raw duration to long rather than int, because that cast accepts the same numeric return types as the existing int cast, and a long duration can no longer wrap before it is checked. A second private method then clamps the long into 0..65535 and returns an int. The three builders below keep their signatures and still receive an int. The stop-IR builder ignores the duration anyway.

I considered rejecting out-of-range values with an exception instead of clamping. For mouse input that would be wrong: a finger that drifts off the edge is ordinary use, and the box should see the edge, not lose the event. For duration, callers today never get an exception from this path, and adding one would change what `createSendIrPackage` can throw. Pinning to the longest duration the field can express is the closest honest reading of a request that asks for more.

I also considered clamping inside a single shared helper that both paths call with different bounds. The mouse case needs a float-to-int conversion with a special case for a zero screen length, and the duration case needs a long-to-int narrowing. One small int clamp used by the mouse scaling, plus the dedicated unsigned-short clamp, keeps each rule readable.

Edge cases with the new lines work out as follows. A touch at exactly the screen width gives a fraction of 1.0 and a value of 10000, the same as today. A touch at 0 gives 0, as before. A NaN position with a valid screen length divides to NaN, the int cast gives 0, and the clamp keeps it at 0. An Infinity fraction is impossible once the zero-length guard is in place. A duration of exactly 65535 passes through unchanged. A duration of 65536 becomes 65535 rather than 0. A duration of -1 becomes 0 rather than 65535. If the getter returns a floating type, a NaN duration casts to 0 through the long cast.

Running the earlier examples through the new code: `mX` of -5 on a width of 1080 gives 0, encoded as `0x00, 0x00`. `mX` of 1200 gives 10000, encoded as `0x27, 0x10`. A duration of 70000 gives 65535, encoded as `0xFF, 0xFF`. A duration of -1 gives 0. Values already in range, such as `mX` of 540 on 1080 (5000) or a duration of 200, produce exactly the bytes they produce now.

The screen size is still read twice, once per axis, just as the current code reads it. Changing that would need a local of the size's type, and this fix doesn't need it. The packed data array, the press and release status bytes, the package type and the command id in both builders stay the same. Only the numbers fed to the byte helpers change, and only when they were outside the field.

A test should pin down that coordinates below zero and beyond the screen produce 0 and 10000, that a zero screen dimension produces 0 instead of `0xFFFF`, and that in-range coordinates keep their current encoding. For IR, it should check that durations of 65535, 65536, 70000 and -1 encode as `0xFF 0xFF`, `0xFF 0xFF`, `0xFF 0xFF` and `0x00 0x00` in bytes 2 and 3 of the send-code payload, for both the GL and the 4096 direct types. It should also confirm that the secure signal bytes still carry the low 16 bits exactly as today.

@@ -80,6 +80,8 @@
     };
     private static final byte MOUSE_STATUS_RELEASE = 0x00;
     private static final byte MOUSE_STATUS_PRESS = 0x03;
+    private static final int MOUSE_COORDINATE_MAX = 10000;
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
 
     public static boolean isServiceRunning(){
         ActivityManager manager = ContextKt.getActivityManager(App.getContext());
@@ -104,11 +106,11 @@
     }
 
     public static AbPackage createMouseClickPackage(MouseEvent event, byte seq){
-        // Coordinates are sent as fractions of the screen size, scaled to 0..10000
-        final float convertedX = (float) event.mX / ScreenUtil.getRealScreenSize().x;
-        final float convertedY = (float) event.mY / ScreenUtil.getRealScreenSize().y;
-        int x = (int) (convertedX * 10000);
-        int y = (int) (convertedY * 10000);
+        // Coordinates are sent as fractions of the screen size, scaled to 0..10000.
+        // Positions outside the screen are pinned to the nearest edge so the value
+        // never wraps around when it is packed into two bytes.
+        int x = scaleMouseCoordinate((float) event.mX, (float) ScreenUtil.getRealScreenSize().x);
+        int y = scaleMouseCoordinate((float) event.mY, (float) ScreenUtil.getRealScreenSize().y);
 
         final byte touched = event.mPressed ? MOUSE_STATUS_PRESS : MOUSE_STATUS_RELEASE;
 
@@ -136,7 +138,9 @@
     }
 
     public static AbPackage createSendIrPackage(IrData irData, byte seq) {
-        int duration = (int) irData.getDuration();
+        // The duration travels as an unsigned 16 bit value; pin it to that range
+        // instead of letting it wrap to an unrelated length.
+        int duration = clampToUnsignedShort((long) irData.getDuration());
         if(irData instanceof IrData.RecordedIrCode) {
             return createSendRecordedIrPackage(((IrData.RecordedIrCode) irData).getData(), duration, seq);
         } else if(irData instanceof IrData.GewaIrCode) {
@@ -328,12 +332,50 @@
     public static int leastAndMostToInt(byte leastSignificantByte, byte mostSignificantByte){
         return (leastSignificantByte & 0xFF) | ((mostSignificantByte & 0xFF) << 8);
     }
+    /**
+     * Returns the low byte of the lower 16 bits of input.
+     * Values outside 0..0xFFFF are not range checked; callers that encode
+     * magnitudes must clamp them first.
+     */
     public static byte leastSignificantByte(int input){
         final int mask =  0x000000FF;
         return (byte) (input & mask);
     }
+    /**
+     * Returns the high byte of the lower 16 bits of input.
+     * Values outside 0..0xFFFF are not range checked; callers that encode
+     * magnitudes must clamp them first.
+     */
     public static byte mostSignificantByte(int input){
         final int mask =  0x0000FFFF;
         return (byte) ((input & mask) >> 8);
     }
+
+    /**
+     * Scales a position on one screen axis to 0..MOUSE_COORDINATE_MAX.
+     * Positions before the start or past the end of the axis are pinned to
+     * the edge. An unknown (zero or negative) screen length gives 0.
+     */
+    private static int scaleMouseCoordinate(float position, float screenLength) {
+        if (screenLength <= 0) {
+            return 0;
+        }
+        final float fraction = position / screenLength;
+        final int scaled = (int) (fraction * MOUSE_COORDINATE_MAX);
+        return clamp(scaled, 0, MOUSE_COORDINATE_MAX);
+    }
+
+    private static int clampToUnsignedShort(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > UNSIGNED_SHORT_MAX) {
+            return UNSIGNED_SHORT_MAX;
+        }
+        return (int) value;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
